The payment password dialog submits the moment the sixth character is typed. A user who mistypes a digit cannot review or correct the entry first, and a wrong password is sent to the server straight away. The layout already has a confirm button and its clicks reach the dialog, but a tap on it does nothing.

Screens that want it should be able to have the full entry held until the user taps confirm. Every existing screen must keep today's immediate submission unless it opts in.

Today the dialog has one way of handing over the password. The TextWatcher on passwordInputView checks `s.length() == 6` in onTextChanged. When it matches, it hides the soft keyboard and, if a delegate is set, calls goToSubumitData with the text. Nothing else in the class submits. In onViewClicked, btn_ok is listed in the @OnClick annotation, so the generated binding routes its clicks there. But the switch only has cases for btn_forget_payPsw and img_close, so a tap on btn_ok falls through silently.

So a visible control is wired to a handler that ignores it, and the only submission path gives the user no chance to check the entry. On a six-digit password field a single mistyped digit is easy. As things stand it goes straight to the delegate, which for these screens means a payment or withdrawal request with a wrong password.

I want an opt-in mode in which reaching six characters does not submit, and a tap on btn_ok does. The default has to stay exactly as it is. Several screens implement PayPswDialogDelegate and build the dialog through the three-argument constructor. They expect goToSubumitData to fire on the sixth character, and none of them should change behaviour. So the mode is a boolean field, submitOnConfirm, that starts false, with a public setter and a getter. Callers already configure the dialog after construction through setPayPswDialogDelegate, setAcceptId and setUserName, so a setter fits that pattern better than a fourth constructor argument. It also leaves every existing `new PayPswDialog(mContext, 1, ...)` call untouched.

The constructor switch on type also suggests itself as a place to put this, for example making withdrawals (type 2) always wait for confirmation. I prefer not to tie it to type. The type only chooses the label and how the amount is shown. Whether a screen wants a confirm step is the caller's decision, and a type-based rule would silently change the withdrawal flow for whoever uses it today.

To keep the two paths from diverging, I pull the delegate call into a small private method, submitPassword. It does what the watcher does today: it checks that delegate is not null and then passes the text to goToSubumitData. The null check stays, so the comment on the delegate field is still true: every use checks for null first, and input without a delegate is dropped. The watcher calls this method only when submitOnConfirm is false. The btn_ok case calls it only when submitOnConfirm is true.

I leave the keyboard handling in the watcher alone in both modes. Reaching six characters still calls Util.hideSoftKeyboard, because in confirm mode the keyboard would otherwise sit over the button the user now has to tap. In the btn_ok case I hide the keyboard again, using btnOk as the view, before submitting. The user may have tapped back into the field to check or change it, which would bring the keyboard up again.

The btn_ok case reads the current text from passwordInputView with getText(). PasswordInputView is probably an EditText subclass, since the file already calls addTextChangedListener and setFocusableInTouchMode on it, so getText() is available as a TextView method. The case submits only when the text is non-null and exactly six characters long, the same length the watcher tests. A tap with five characters does nothing, as a tap does today. Outside confirm mode the whole case is skipped, so a tap on btn_ok in the default mode still has no effect. That matters: otherwise a tap after the automatic submission would call the delegate a second time.

Here is an example. In the default mode, typing "12345" and then "6" hides the keyboard and calls goToSubumitData("123456") at once, as now. A later tap on btn_ok does nothing, as now. With setSubmitOnConfirm(true), typing "123456" only hides the keyboard. The delegate is not called. If the user deletes the "6" and types "7", the keyboard is hidden again and still nothing is submitted. A tap on btn_ok then calls goToSubumitData("123457") exactly once. If the user instead taps btn_ok while the field holds "12345", nothing happens.

The existing comment in onTextChanged says that deleting a character and typing it again calls the delegate a second time. That is now only true of the default mode, so I reword it to say that in confirm mode retyping just hides the keyboard again. The class header comment says that at six characters "the text goes to the delegate". It needs the same qualification and a sentence on the confirm option. The Javadoc on onViewClicked that mentions btn_ok routing should say what those clicks now do. The Javadoc on goToSubumitData should say when it is called in each mode.

On the edge cases: the setter may be called before or after show(). The watcher and the click handler both read the field at the moment of the event, so switching the mode while the dialog is open takes effect on the next keystroke or tap. Switching from confirm back to the default while six characters are already in the field does not submit by itself. Submission only happens on a text change that leaves six characters, which matches how the default mode behaves now. After the close icon runs unbinder.unbind(), the click listeners are cleared, so the btn_ok case cannot be reached with null view fields.

A test should pin down four things. First, in the default mode, typing six characters calls the delegate once and a following btn_ok click does not call it again. Second, in confirm mode, six characters alone do not call the delegate. Third, in confirm mode, a btn_ok click with six characters calls it once with the exact text. Fourth, a btn_ok click with fewer than six characters never calls it. A check that a missing delegate still means the password is dropped in both modes would cover the shared helper.

Finally, nothing here touches goToResetPsw, the forgot-password link, the amount formatting or the window setup. The option is additive: no existing name or signature changes.

@@ -3,9 +3,11 @@
  * (type 1) or a withdrawal (type 2), with the amount formatted by Util.getAmountDouStr. The
  * constructor does all the setup. It inflates the layout, binds the views with ButterKnife, sizes
  * the window, fills in the labels, focuses the password field and opens the keyboard 200 ms later.
- * When the input reaches six characters, the keyboard is hidden and the text goes to the delegate.
- * The delegate must be set through setPayPswDialogDelegate before then, or the password is
- * dropped. The close icon unbinds and dismisses, and the forgot-password link opens
+ * When the input reaches six characters, the keyboard is hidden and, by default, the text goes to
+ * the delegate at once. After setSubmitOnConfirm(true) the text is instead held until btn_ok is
+ * tapped with six characters in the field, so the user can correct a mistyped entry first. The
+ * delegate must be set through setPayPswDialogDelegate before then, or the password is dropped.
+ * The close icon unbinds and dismisses, and the forgot-password link opens
  * UserChangePayPswActivity in reset mode.
  */
 package com.norroza.secret_chat.widget;
@@ -75,10 +77,29 @@
      * ignored.
      */
     private PayPswDialogDelegate delegate;
+    /**
+     * False keeps the behaviour of handing the password over as soon as six characters are typed.
+     * True waits for a tap on btn_ok instead, so the entry can be looked over and corrected before
+     * anything is submitted.
+     */
+    private boolean submitOnConfirm = false;
 
 
     public void setPayPswDialogDelegate(PayPswDialogDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses whether a complete six-character entry is submitted straight away (false, the
+     * default) or only when btn_ok is tapped (true). May be called before or after show(); the
+     * mode is read at each keystroke and each tap.
+     */
+    public void setSubmitOnConfirm(boolean submitOnConfirm) {
+        this.submitOnConfirm = submitOnConfirm;
+    }
+
+    public boolean isSubmitOnConfirm() {
+        return submitOnConfirm;
     }
 
     public String getAcceptId() {
@@ -161,12 +182,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires whenever a change leaves exactly six characters. Deleting one and typing
-                // it again calls the delegate a second time.
+                // it again hides the keyboard again and, unless submission waits for btn_ok,
+                // calls the delegate a second time.
                 if (s.length() == 6) {
                     //隐藏软键盘
                     Util.hideSoftKeyboard(mContext, passwordInputView);
-                    if (delegate != null) {
-                        delegate.goToSubumitData(s.toString());
+                    if (!submitOnConfirm) {
+                        submitPassword(s.toString());
                     }
                 }
             }
@@ -179,7 +201,8 @@
 
 
     /**
-     * Clicks on btn_ok are also routed here by the generated binding.
+     * Clicks on btn_ok are also routed here by the generated binding; they submit the entry only
+     * when setSubmitOnConfirm(true) is in effect and the field holds six characters.
      */
     @OnClick({R.id.btn_forget_payPsw, R.id.img_close, R.id.btn_ok})
     public void onViewClicked(View view) {
@@ -197,12 +220,36 @@
                 unbinder.unbind();
                 dismiss();
                 break;
+            case R.id.btn_ok:
+                // Only acts when submission waits for confirmation; in the default mode the
+                // password has already gone out with the sixth character, and a tap here stays
+                // without effect.
+                if (submitOnConfirm) {
+                    CharSequence psw = passwordInputView.getText();
+                    if (psw != null && psw.length() == 6) {
+                        Util.hideSoftKeyboard(mContext, btnOk);
+                        submitPassword(psw.toString());
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hands a complete entry to the delegate, if one is set. Shared by the automatic path in the
+     * text watcher and the btn_ok path, so both deliver the text in the same way.
+     */
+    private void submitPassword(String psw) {
+        if (delegate != null) {
+            delegate.goToSubumitData(psw);
         }
     }
 
     public interface PayPswDialogDelegate {
         /**
-         * Receives the full six-character text typed into the password field.
+         * Receives the full six-character text typed into the password field, either as soon as
+         * the sixth character is typed (the default) or when btn_ok is tapped after
+         * setSubmitOnConfirm(true).
          */
         void goToSubumitData(String psw);
 
